The Salesforce item page only works if its collaborators arrive in the right order. A runner, tester or persistor that is set after the data panel has been configured is stored by the page but never reaches the panel, so the run and test actions and the credentials editor stay as they were. A monitor installed after the page is laid out is never laid out itself. Make the page accept these in any order, including replacements, without changing what happens when they arrive early. A page showing the invalid-wizard view must keep showing it.

The page receives its collaborators through setters and passes them on at two moments. doDefaultPanelConfiguration gives the panel a run action, a test action and the credentials editor, and layoutPage lets an installed monitor arrange itself around the panel UI. Both moments read the fields once. Nothing connects a setter that runs afterwards with the panel or the layout that already exists, and the class comment admits as much when it says those setters must run first.

The cause is plain in the setters. setOperationRunner and setOperationTester do a single assignment each. RunOperationAction takes the runner as a constructor argument, and TestOperationAction takes the tester the same way, so an action built earlier holds whatever the field contained then. Assigning the field again does not touch that action. setEntityPersistor builds a fresh CredentialsEditor into a field, but the panel was given the previous value, which is null if no persistor had been set.

Take a page whose method constant is named DELETE, configured before any runner is set. Under the present lines the panel gets a run action with the name Delete, the looked-up operation and a null runner. A later setOperationRunner(r) changes the page's field and nothing else, so the panel still has the action with the null runner. With the new behaviour the first step is identical, and the later call gives the panel a new run action named Delete, for the same operation, with r in it.

Monitoring has the same fault in another form. installMonitoring replaces activityMonitor, but the only call that lays a monitor out sits in layoutPage. If layoutPage has already run, the new site becomes the one the page delegates to, yet it has never been arranged around anything. A request to open the monitor for operation 42 then goes to a site with no place on the page. Afterwards, installing the monitor lays it out straight away with the same two true flags, so that request finds a site that is in position.

The simplest alternative is to enforce the order and throw when a collaborator is missing at configuration time. I reject that because it turns a page that opens today into one that fails, and it would not help with replacing a runner later. Another route is to give the actions an indirection that reads the current runner when pressed. That means changing the constructors of RunOperationAction and TestOperationAction or writing a forwarding runner, and both reach beyond this class. The panel already has setters for all three pieces, so calling them again is the smaller step.

I therefore let the page remember the panel it configured, together with the operation and the action name, in a small private inner class. It has one method per piece: run action, test action, credentials editor. doDefaultPanelConfiguration creates the object and calls all three in today's order, and each page setter calls only the one it affects. Setting a tester late does not rebuild the run action, and a late persistor leaves both actions alone.

Holding on to the operation is deliberate. Today one lookup serves both actions, so run and test share the same Operation instance. If a late setter called lookupOperation again, the two actions might end up with different instances, or the lookup might behave differently because the wizard has changed in between. Reusing the one from configuration time keeps the pair consistent, and lookupOperation still runs once per configuration.

Before a panel is configured the remembered configuration is null, and the setters then do what they do now. That is the order the class has asked for so far, so a page wired that way sees the same calls with the same arguments. I also keep handing over null when a collaborator has not arrived by configuration time. Skipping the call might look tidier, but a panel may expect its actions to be present, and the request is only that late arrivals catch up.

If doDefaultPanelConfiguration is called again with another panel, the newest one replaces the remembered one. Updating every panel ever configured would keep discarded ones alive for no gain. The fields have no initializers, in contrast to activityMonitor, because null is their natural starting state.

For the monitor, the page needs to know whether it has been laid out and with which panel. layoutPage now evaluates the health check once, stores the installer when the wizard is healthy and clears it otherwise. Clearing matters if layoutPage runs a second time after the wizard has become invalid: a stale installer would let a late monitor replace the error view with a data panel that should not be shown. With the field null, installMonitoring on such a page just stores the site, as it does now.

Both paths to a monitor layout go through one private helper, so the two true flags stand in a single place. Installing a second monitor on a healthy page that is already laid out also goes through it, and the page then surrounds its UI with the newer site. Installing before layoutPage is untouched: the site is stored, and layoutPage finds it there. MonitorInstallerV4 calls installMonitoring with a new OperationMonitor and needs no change whichever way round it happens.

In setEntityPersistor the panel gets the new editor directly after it is built and before handleEntityPersistor runs. The null check and the base class call stay ahead of it. Subclasses may build further editors in that hook, as SalesforceUcuPageV4 does with its chunking settings; those remain the subclass's own to pass on. A second persistor also adds the save jobs of a second editor to the page's list, exactly as it does now, and I leave that alone because the receiver offers only a way to add.

Two assumptions deserve checking outside this class. The panel's setters are probably plain replacements, but if the panel builds its buttons once from the actions, it has to refresh them when an action is set again. Likewise, laying out a monitor over a page that already shows the plain panel probably swaps the main panel, and it should be tried on an open page.

A test should pin down the orders rather than the widgets. Configure a panel, then set a runner, and expect a second run action while the test action stays the same object; repeat with the tester and the persistor. Set everything first and expect each panel setter to be called once. For monitoring, lay out a healthy page and then install a monitor, and expect the site to be arranged; do the same with an unhealthy wizard and expect the error view to remain. The class comment changes too, because its claim that the setters must run first no longer holds.

@@ -4,8 +4,10 @@
  * setters: the runner, tester, links and monitor are stored, and setEntityPersistor builds the
  * CredentialsEditor, whose save jobs go into the page's own save job list. Subclasses create the
  * data panel and call doDefaultPanelConfiguration, which hands the panel the runner, tester and
- * credentials editor held at that moment, so those setters must run first. layoutPage shows an
- * error view instead when the wizard fails its health check.
+ * credentials editor held at that moment; the page remembers that panel, and a setter that runs
+ * later updates it. In the same way, a monitor installed after layoutPage is laid out at once.
+ * layoutPage shows an error view instead when the wizard fails its health check, and a monitor
+ * installed after that leaves the error view in place.
  */
 package com.alrania.integration.client.ui.sfdc.page.v4;
 
@@ -54,6 +56,16 @@
 	 */
 	private OperationMonitorSite activityMonitor = OperationMonitorSite.INACTIVE;
 	private ImplementingObjectsLinkPanel links;
+	/**
+	 * Describes the panel that was configured last; <code>null</code> until
+	 * doDefaultPanelConfiguration runs. Setters that run later update the panel through it.
+	 */
+	private PanelConfiguration panelConfiguration;
+	/**
+	 * The panel that layoutPage placed on the page; <code>null</code> before the first layout and
+	 * while the page shows the invalid-state view.
+	 */
+	private IntegrationEntityPanel laidOutPanel;
 
 	protected AbstractSalesforceItemPageV4(T page, SfdcMethod sfdcMethod) {
 		super(new IntegrationEntityPageModel(page));
@@ -69,19 +81,45 @@
 		return (T) super.getObject();
 	}
 
+	/**
+	 * Sets the runner behind the run action. A panel that is already configured gets a new run
+	 * action with this runner.
+	 */
 	public final void setOperationRunner(OperationRunner runner) {
 		this.runner = runner;
-	}
-
-	/**
-	 * Installs monitoring support.
+
+		if (panelConfiguration != null) {
+			panelConfiguration.applyRunAction();
+		}
+	}
+
+	/**
+	 * Installs monitoring support. If the page is already laid out, the monitor is laid out around
+	 * it at once; otherwise that happens in {@link #layoutPage(IntegrationEntityPanel) layoutPage}.
 	 */
 	public final void installMonitoring(OperationMonitor monitor) {
-		activityMonitor = new OperationMonitorPageSite(monitor, this);
-	}
-
+		OperationMonitorPageSite site = new OperationMonitorPageSite(monitor, this);
+		activityMonitor = site;
+
+		if (laidOutPanel != null) {
+			layoutAroundPanel(site, laidOutPanel);
+		}
+	}
+
+	private void layoutAroundPanel(OperationMonitorPageSite site, IntegrationEntityPanel installer) {
+		site.layoutPage(installer.getUi(), true, true);
+	}
+
+	/**
+	 * Sets the tester behind the test action. A panel that is already configured gets a new test
+	 * action with this tester.
+	 */
 	public final void setOperationTester(OperationTester tester) {
 		this.tester = tester;
+
+		if (panelConfiguration != null) {
+			panelConfiguration.applyTestAction();
+		}
 	}
 
 	@Override
@@ -103,6 +141,10 @@
 		// wizard as it is when the persistor is set.
 		credentialsEditor = new CredentialsEditor((SalesforceWizardEntity) getObject(), persistor, receiver);
 
+		if (panelConfiguration != null) {
+			panelConfiguration.applyCredentialsEditor();
+		}
+
 		handleEntityPersistor(persistor, receiver);
 	}
 
@@ -122,18 +164,54 @@
 	@Override
 	protected abstract AbstractSalesforceItemPanelV4<T> createDataPanel();
 
+	/**
+	 * Hands the panel its run and test actions and the credentials editor. The page remembers the
+	 * panel, so that a runner, tester or persistor set later reaches it too. Only the panel that was
+	 * configured last is kept up to date.
+	 */
 	protected final void doDefaultPanelConfiguration(AbstractSalesforceItemPanelV4<T> panel) {
-		addRunAndTestActions(panel);
-		panel.setCredentialsEditor(credentialsEditor);
-	}
-
-	private void addRunAndTestActions(AbstractSalesforceItemPanelV4<T> panel) {
-		Operation operation = lookupOperation();
-		// The label is the method's name lower-cased and then capitalized; for example, a constant
-		// named DELETE would give Delete.
-		String name = StringUtils.capitalize(sfdcMethod.name().toLowerCase());
-		panel.setRunAction(new RunOperationAction(name, operation, runner, this, this));
-		panel.setTestAction(new TestOperationAction(name, operation, tester, this));
+		panelConfiguration = new PanelConfiguration(panel, lookupOperation());
+		panelConfiguration.applyRunAction();
+		panelConfiguration.applyTestAction();
+		panelConfiguration.applyCredentialsEditor();
+	}
+
+	/**
+	 * A configured panel with the operation its actions work on. Each apply method hands the panel
+	 * one piece, built from what the page holds at the time of the call.
+	 */
+	private final class PanelConfiguration {
+
+		private final AbstractSalesforceItemPanelV4<T> panel;
+		/**
+		 * Resolved once per configuration, so that the run and test actions keep sharing one
+		 * operation even when one of them is replaced later.
+		 */
+		private final Operation operation;
+		private final String actionName;
+
+		PanelConfiguration(AbstractSalesforceItemPanelV4<T> panel, Operation operation) {
+			this.panel = panel;
+			this.operation = operation;
+			// The label is the method's name lower-cased and then capitalized; for example, a
+			// constant named DELETE would give Delete.
+			this.actionName = StringUtils.capitalize(sfdcMethod.name().toLowerCase());
+		}
+
+		void applyRunAction() {
+			panel.setRunAction(new RunOperationAction(actionName, operation, runner,
+					AbstractSalesforceItemPageV4.this, AbstractSalesforceItemPageV4.this));
+		}
+
+		void applyTestAction() {
+			panel.setTestAction(new TestOperationAction(actionName, operation, tester,
+					AbstractSalesforceItemPageV4.this));
+		}
+
+		void applyCredentialsEditor() {
+			panel.setCredentialsEditor(credentialsEditor);
+		}
+
 	}
 
 	public final void setLinks(ImplementingObjectsLinkPanel links) {
@@ -152,13 +230,18 @@
 
 	@Override
 	protected final void layoutPage(IntegrationEntityPanel installer) {
-		if (WizardObjectHealthCheck.isHealthy(getObject())) {
+		boolean healthy = WizardObjectHealthCheck.isHealthy(getObject());
+		// Forgotten for an unhealthy wizard, so that a monitor installed later cannot replace the
+		// invalid-state view.
+		laidOutPanel = healthy ? installer : null;
+
+		if (healthy) {
 			installer.getUi().setOpaque(false);
 
 			// Only a monitor added through installMonitoring is an OperationMonitorPageSite, and
 			// that monitor then lays out the page around the panel UI.
 			if (activityMonitor instanceof OperationMonitorPageSite) {
-				((OperationMonitorPageSite) activityMonitor).layoutPage(installer.getUi(), true, true);
+				layoutAroundPanel((OperationMonitorPageSite) activityMonitor, installer);
 			}
 			else {
 				// no activity monitoring support installed
